In the photo detail view, an item that belongs to an album shows the album name and a bare time such as 14:15, so nothing in the header says which day it dates from. An item without an album name shows a month and day instead, but not the year, so an old photo looks like a recent one. The header should always make the day clear, and the year too when it isn't the current one. Titles stay as they are, and an item from this year without an album keeps its time-only subtitle.

The header has two texts. The title is the item's bucketName, or a month-and-day string from formatMonthDay when that name is null. The subtitle is always dateAdded formatted as HH:mm. The two are chosen independently, and that is the cause of the problem: the time of day only makes sense next to a title that carries the date, and the title carries the date only in the fallback case. For anything with a bucket name the date is never written to either view, even though the value is at hand.

The fallback has a smaller gap. Judging by its name and the comment above it, formatMonthDay gives a month and a day and no year. That reads well for this year's items, but something added on the same day several years ago gets the same title. So there are two situations in which the title fails to settle the day: it is an album name, or it is a month and day from another year. In both the subtitle should supply the date, and in the one remaining case the time alone is enough.

I put the extra information in the subtitle and leave the title alone. The album name is useful and people will expect it there, and adding the year to the fallback title would mean either changing the shared formatter, which other screens probably use, or mixing two date styles in one place. One rule for the subtitle covers both gaps. The cost is that an older item without an album shows its month and day twice, once in the title and once with the year below it. I accept that, because a lone year in front of a time would read oddly.

For the date text I use the platform's DateUtils.formatDateTime with an abbreviated month. It orders day, month and year for the user's locale, which a fixed pattern passed to DateFormatUtils would not do. I set the year flag explicitly in both directions, so the year in the text follows the same comparison that decides whether a date is needed at all. The time keeps its existing HH:mm pattern and its requireValue check, and it follows the date after a single space, so the 24-hour form does not change.

Take an item added on 3 June 2024 at 14:15, in a bucket called Camera, opened during 2025 on a US English device. Under the present lines the title is Camera and the subtitle is 14:15. With the new lines the title is still Camera and the subtitle becomes Jun 3, 2024 14:15. Opened during 2024 instead, it reads Jun 3 14:15. If the same item has a null bucketName, the title stays whatever formatMonthDay returns; the subtitle is 14:15 when opened in 2024 and Jun 3, 2024 14:15 when opened in 2025.

The year comparison means calendar years, not a span of twelve months. A photo from 31 December viewed on 1 January counts as another year and gets its year shown, which is right, because a month and day alone would point at the coming December. The comparison uses the device's default time zone, as do the time formatting and DateUtils, so the three agree about which day and year an instant falls in. A dateAdded in the future needs no special handling: the years either match or they don't.

An empty bucketName is not null, so it still produces an empty title today and will go on doing so. Under the new rule such an item counts as having a bucket name and gets the date in its subtitle, which at least tells the user something. Whether an empty name should fall back to the date is a separate question, and I leave that behaviour as it is.

Callers need no change. The fragment posts this runnable with type 0 on its title view and type 1 on its bottom control bar, and the constructor keeps its signature. The context for formatting comes from the subtitle view itself, so nothing new has to be passed in. What does need checking is the layout: the subtitle can now be several times longer than five characters, and I have to confirm that the view is wide enough in locales with long month names. The comments that call the subtitle purely a time of day also have to change.

I build the subtitle in a package-private static method that receives the current time as an argument, so a test can fix both instants. Tests should pin all four combinations of album or no album and same year or another year, and check that only no album with the same year gives the bare time. One more should put dateAdded a minute before New Year and now a minute after it, and expect the year to appear. Fixing the default locale and time zone keeps the expected texts stable.

@@ -1,11 +1,14 @@
 /*
  * Copies one media item's details into the owning detail fragment's views. Type 0 fills the title
- * and subtitle from the item's bucket name and date added. Any other type passes the item's trash
- * and private flags to the bottom control bar. The views are read from the fragment when the task
- * runs, so they must be set by then, or the check throws.
+ * and subtitle from the item's bucket name and date added. The subtitle is the time of day, led by
+ * the date when the title is the bucket name or the item dates from another year. Any other type
+ * passes the item's trash and private flags to the bottom control bar. The views are read from the
+ * fragment when the task runs, so they must be set by then, or the check throws.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.fenvaro.photos.gallery.common.lib.widget.GalleryDetailBottomControlBar;
@@ -13,6 +16,8 @@
 
 import checks.ParamChecks;
 import app.util.DateFormatter;
+
+import java.util.Calendar;
 
 public final class DetailInfoUpdater implements Runnable {
 
@@ -26,6 +31,37 @@
         this.type = type;
         this.fragment = baseDetailFragment;
         this.item = mediaItem;
+    }
+
+    /**
+     * Builds the subtitle for an item added at dateAdded and viewed at now. The time of day in
+     * 24-hour form stands alone only when the title already gives the month and day and the item
+     * is from the current year. Otherwise the date goes in front of it, with the year when that
+     * differs from the current one.
+     */
+    static String buildSubTitle(Context context, long dateAdded, long now, boolean titleIsBucketName) {
+        String time = org.apache.commons.lang3.time.DateFormatUtils.format(dateAdded, "HH:mm");
+        ParamChecks.requireValue("format(time, \"HH:mm\")", time);
+        boolean addedThisYear = isSameYear(dateAdded, now);
+        if (!titleIsBucketName && addedThisYear) {
+            return time;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        if (addedThisYear) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(context, dateAdded, flags) + " " + time;
+    }
+
+    // Compares calendar years in the default time zone, not a span of twelve months.
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return calendar.get(Calendar.YEAR) == firstYear;
     }
 
     @Override // java.lang.Runnable
@@ -46,6 +82,8 @@
                 // Only a null bucketName falls back to a month-and-day string built from
                 // dateAdded.
                 String title = mediaItem.bucketName;
+                // A bucket name says nothing about the day, so the subtitle has to give it.
+                boolean titleIsBucketName = title != null;
                 if (title == null) {
                     DateFormatter dateFormatter = DateFormatter.INSTANCE;
                     title = dateFormatter.formatMonthDay(mediaItem.dateAdded);
@@ -57,10 +95,11 @@
                     throw null;
                 }
                 DateFormatter dateFormatter2 = DateFormatter.INSTANCE;
-                // The subtitle is always the time of day of dateAdded in 24-hour form, e.g. a
-                // quarter past two in the afternoon shows 14:15.
-                String format = org.apache.commons.lang3.time.DateFormatUtils.format(mediaItem.dateAdded, "HH:mm");
-                ParamChecks.requireValue("format(time, \"HH:mm\")", format);
+                // The subtitle always ends with the time of day of dateAdded in 24-hour form, e.g.
+                // a quarter past two in the afternoon shows 14:15. The date leads it when the
+                // title does not settle the day.
+                String format = buildSubTitle(subTitleView.getContext(), mediaItem.dateAdded,
+                        System.currentTimeMillis(), titleIsBucketName);
                 subTitleView.setText(format);
                 return;
             default:
